The download side of the file helper is only checked with one short piece of UTF-8 text. A helper that read the content as text, or mixed files up in a batch, would still pass. Binary content, with bytes that are not valid UTF-8, should come back from an upload and download byte for byte. A batch upload should give every file its own stored name, and each of those names should download that file's own content. The tests should pin both down, because callers store images and other non-text files through the same calls.

The test class starts one file service per class and covers three paths. It uploads a single text file and downloads it back. It checks that compress and size reach the service. It uploads two streams and checks that both are closed and that the second lands at many/two.txt under the service root. Only the first test ever calls downloadToLoacl, and its content is the string "内容 bytes" encoded as UTF-8.

That leaves two gaps in what the header comment promises, namely that "a download writes the exact bytes back". First, every byte the helper has ever been asked to carry is valid UTF-8. Suppose somewhere in upload or download the content passes through a String built with the "UTF-8" charset argument, which every download call here passes. Then valid UTF-8 comes out unchanged and the present test is satisfied. Second, the batch test reads the stored file straight from disk for one entry. It never asks the service for a file by its remoteFileName, so nothing shows that the remote names in a batch are distinct or that each one resolves to its own content.

Here is a concrete case for the first gap. A single byte 0xFF is not a valid UTF-8 sequence. Decoding it as UTF-8 in Java yields the replacement character, and encoding that again gives the three bytes EF BF BD. Under the present tests that corruption is invisible, because no test ever sends 0xFF. I want a test that uploads every byte value, 0 through 255, and expects exactly those bytes back. I build a 512-byte array with content[i] = (byte) i, so the pattern 0..255 runs twice. That also means the content is longer than a trivially small buffer and repeats, which helps catch an off-by-one in chunked copying. Today nothing covers that. With the new case, a text-decoding step anywhere in the round trip would turn the 0x80..0xFF region into runs of EF BF BD, and assertArrayEquals would fail at index 128.

ClosingStream only accepts a String today, and binary content cannot be expressed as one without the very conversion I am trying to rule out. So the class needs a byte[] constructor. The String constructor then delegates to it with the UTF-8 encoding, which gives the existing tests exactly the bytes they get now. The closed flag and the recording close() stay as they are, so the binary upload can also assert that its stream was closed.

Downloading into a fresh temporary file and reading it back now happens in more than one test, so I factor it into a small static method. It takes the remoteFileName, creates a new temporary directory, calls downloadToLoacl against server.url + "/download" with "UTF-8", asserts that the call returned true, and returns the file's bytes. I deliberately leave the existing round-trip test as it is. It pre-fills the target with longer text to prove the download replaces the file instead of overwriting its start, and routing it through a helper that always uses an empty directory would lose that check. The new tests don't need that property, since the existing test already pins it.

For the batch gap I upload three files in one call to the array overload: first.txt, second.txt and third.txt. Their contents are in Cyrillic, ASCII and CJK, so each differs in encoding width. I reuse the same overload and argument order as the existing two-stream test, with "batch" as the subdirectory. The existing test already relies on the body list following the input order, since it reads get(1) as two.txt, so I can pair names[i] with body entry i. For each entry I check fileName, then add remoteFileName to a HashSet and assert the add succeeds, so that two entries pointing at the same stored file fail. Finally I download by that remoteFileName and compare with the UTF-8 bytes of texts[i]. If the helper or service reused one part's content for every part, the first mismatching index would show which one.

Why download through the helper instead of reading the files from server.root the way the existing batch test does? Reading from disk checks where the service put the bytes, which that test already covers. The new concern is whether the pair of helper calls round-trips, and that has to go through downloadToLoacl. I also keep the response head check, asserting "200" on both new uploads as the first test does, so a failed upload shows up as a status mismatch instead of a null pointer on getBody().

Edge cases I leave out on purpose. An empty stream, a missing remote name and a failing endpoint all depend on what the helper returns in those situations, and these tests would have to guess that. Compress false is the same kind of guess about the service's echo. The two new cases only use outcomes the existing tests already establish: a 200 head, one map per file in input order, fileName echoed, remoteFileName usable for download, and a true return from downloadToLoacl.

Two new imports are needed, java.util.HashSet and java.util.Set, for the distinct-name check. Everything else the new code uses is already imported: File, Files, InputStream, StandardCharsets, Map, List and the assertions. The class header comment is updated to say that the round trip covers binary content and that a batch downloads back file by file, so the comment keeps matching what the class tests.

Nothing in the existing tests is loosened. Their inputs produce the same bytes, because the String constructor still encodes with UTF-8, and their assertions are untouched. The new tests add coverage only.

@@ -1,7 +1,7 @@
 /*
  * Tests FileSystemHttpHelper against a file service process started once per class: uploads return
  * per-file maps, close every input stream and honour compress and size, and a download writes the
- * exact bytes back.
+ * exact bytes back, for binary content as well as text and for each file of a batch upload.
  */
 package cyvafen.thinker.common.http;
 
@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,13 +47,27 @@
         boolean closed;
 
         ClosingStream(String text) {
-            super(text.getBytes(StandardCharsets.UTF_8));
+            this(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        ClosingStream(byte[] content) {
+            super(content);
         }
 
         @Override
         public void close() {
             closed = true;
         }
+    }
+
+    /**
+     * Downloads the stored file named remoteFileName into a fresh temporary file and returns the
+     * bytes written there.
+     */
+    private static byte[] download(String remoteFileName) throws Exception {
+        File local = new File(Files.createTempDirectory("local").toFile(), "copy.bin");
+        assertTrue(FileSystemHttpHelper.downloadToLoacl(server.url + "/download", local.getPath(), remoteFileName, "UTF-8"));
+        return Files.readAllBytes(local.toPath());
     }
 
     @Test
@@ -76,6 +92,22 @@
     }
 
     @Test
+    public void binaryUploadThenDownloadGivesTheSameBytes() throws Exception {
+        // Every byte value, twice over, including bytes that are not valid UTF-8, so any step
+        // that treats the content as text would change it.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        ClosingStream in = new ClosingStream(content);
+        ApiResponse<List<Map<String, String>>> response = FileSystemHttpHelper.uploadToRemote(
+                server.url + "/upload", "all.bin", in, "bin");
+        assertEquals("200", response.getHead().getCode());
+        assertTrue(in.closed);
+        assertArrayEquals(content, download(response.getBody().get(0).get("remoteFileName")));
+    }
+
+    @Test
     public void uploadSendsCompressAndSize() throws Exception {
         ApiResponse<List<Map<String, String>>> response = FileSystemHttpHelper.uploadToRemote(
                 server.url + "/upload", "a.jpg", new ClosingStream("jpg"), "images", "UTF-8", true, "100x100");
@@ -97,4 +129,26 @@
         // stored, here many/two.txt.
         assertEquals("2", new String(Files.readAllBytes(new File(server.root, "many/two.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void severalUploadedFilesDownloadBackSeparately() throws Exception {
+        String[] names = { "first.txt", "second.txt", "third.txt" };
+        String[] texts = { "первый", "second", "第三" };
+        InputStream[] streams = new InputStream[names.length];
+        for (int i = 0; i < names.length; i++) {
+            streams[i] = new ClosingStream(texts[i]);
+        }
+        ApiResponse<List<Map<String, String>>> response = FileSystemHttpHelper.uploadToRemote(server.url + "/upload",
+                names, streams, "batch", "UTF-8");
+        assertEquals("200", response.getHead().getCode());
+        assertEquals(names.length, response.getBody().size());
+        // Each file gets its own remote name, and that name downloads that file's own content.
+        Set<String> remoteNames = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            Map<String, String> stored = response.getBody().get(i);
+            assertEquals(names[i], stored.get("fileName"));
+            assertTrue(remoteNames.add(stored.get("remoteFileName")));
+            assertArrayEquals(texts[i].getBytes(StandardCharsets.UTF_8), download(stored.get("remoteFileName")));
+        }
+    }
 }
